The about screen lists a contact address and offers to send the app log, but it never tells the user which version of the app is installed. Anyone asking for help has to dig through system settings to find it. The about screen should show the installed version and build number under its title, and show nothing extra if that information cannot be read.

Today onCreate sets up the toolbar as the support action bar, turns on the home arrow, fills in the mailto link and wires the follow and log buttons. The action bar only ever shows its title. Nothing on the screen says which build is installed. That is an odd gap for the one screen people open when they want to contact the developer or send a log. A report that says "the score list is wrong" is much more useful when it comes with "Version 2.4 (31)".

The version is available at runtime from the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName and versionCode come from the build. The natural place to show it is the action bar subtitle, which already exists once setSupportActionBar has run. A separate TextView would mean changing the about layout, and the version belongs visually with the screen title anyway.

I keep the lookup in a small helper on the activity. It returns the display text or null, so onCreate stays a short list of setup steps and only calls setSubtitle when there is something to show. The helper formats the text as "Version " plus versionName plus the versionCode in brackets. The name is what users recognise, and the code tells builds with the same name apart. The Intent import gains two neighbours for PackageInfo and PackageManager.

There are two edge cases. First, getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name this should never happen, but it has to be caught. In that case the helper returns null and the screen looks exactly as it does now. Second, versionName can be null if the build does not define one. Printing "Version null (31)" would be worse than nothing, so a null name also yields null and no subtitle. versionCode is an int and always has a value. The subtitle call sits after setSupportActionBar, so getSupportActionBar() is the same non-null bar the existing setDisplayHomeAsUpEnabled call already uses. Navigation into this activity from the drawer and the navigation test only start the activity, so they are unaffected. The new comment on the call and the doc comment on the helper are the only comments that need adding, and no existing comment becomes false.

For example, with a build whose versionName is "2.4" and versionCode is 31, the toolbar today shows only the title. With the change it shows the title and the subtitle "Version 2.4 (31)". With a build that has no versionName, both before and after show only the title. A test of the helper should pin down the exact "Version X (N)" format for the running package. An activity test should check that the toolbar subtitle equals that string after onCreate.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +27,22 @@
 	 * to LogSender; it is null before onCreate runs.
 	 */
 	Context context;
+
+	/**
+	 * Returns the text shown under the toolbar title: the installed version name followed by the
+	 * version code in brackets, or null if the version name cannot be read.
+	 */
+	String getVersionText() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (packageInfo.versionName == null) {
+				return null;
+			}
+			return "Version " + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 
 	public void setupFollowButton() {
 		Button followButton = (Button) findViewById(R.id.ButtonFollowUs);
@@ -51,6 +69,11 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
+		// Shows the installed version under the title so users can quote it when asking for help.
+		String versionText = getVersionText();
+		if (versionText != null) {
+			getSupportActionBar().setSubtitle(versionText);
+		}
 
         TextView email = (TextView)findViewById(R.id.TextViewContactUsEmail);
         email.setText(Html.fromHtml("<a href=\"mailto:help@developer.example\">help@developer.example</a>"));
